formatDuring gives the same fixed label for every duration of a day or more, so a screen showing a long wait cannot tell one day from ten. Let callers ask for the day count and remaining time, while existing calls keep today's text.

formatDuring already splits the milliseconds into days, hours, minutes and seconds, but as soon as days is not zero it returns "大于一天" and drops everything it has worked out. 93,784,000 ms is one day, two hours, three minutes and four seconds, and it comes back as the same label as 864,000,000 ms, which is exactly ten days. The information is there; the caller just has no way to get it.

I don't want to change what the one-argument method returns. Some screens probably rely on the short label, perhaps because the space is tight, and a longer string would appear there unasked. So the choice becomes a boolean on a two-argument form of formatDuring, and the one-argument form passes false. Keeping a single body matters: a separate method for long durations would repeat the same four divisions and could drift from this one. Folding the days into the hours, giving "26:3:4", would need no new text, but it leaves the reader to do the division.

With the flag true, 93,784,000 ms gives "1天2:3:4" and 864,000,000 ms gives "10天0:0:0". With it false, both still give "大于一天". Below a day the flag has no effect: 3,723,000 ms gives "1:2:3" either way. I keep the parts after the day count unpadded, because that is how this method already joins them, and mixing two styles in one formatter would look like a mistake.

The boundary deserves a test: 86,399,999 ms should give "23:59:59" under both settings, while 86,400,000 ms should give the label or "1天0:0:0". Negative input is not something I set out to improve. The division keeps the sign on each part, so -90,000,000 ms with the flag true reads "-1天-1:0:0", in line with how shorter negative durations already print. The comment describing the fixed label has to move to where the choice is explained, since it no longer holds for every call.

@@ -78,15 +78,26 @@
      * @return
      */
     public static String formatDuring(long mss) {
-        // Any duration of a day or more returns a fixed label; otherwise the parts are joined
-        // unpadded, so 3,723,000 ms gives "1:2:3".
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * Same conversion with a choice for durations of a day or more: showDays true puts the day
+     * count before the remaining time, so 93,784,000 ms gives "1天2:3:4"; false gives a fixed
+     * label instead.
+     */
+    public static String formatDuring(long mss, boolean showDays) {
+        // The parts are joined unpadded, so 3,723,000 ms gives "1:2:3".
         long days = mss / 86400000L;
         long hours = (mss % 86400000L) / 3600000L;
         long minutes = (mss % 3600000L) / 60000L;
         long seconds = (mss % 60000L) / 1000L;
         StringBuilder builder = new StringBuilder();
         if (days != 0) {
-            return builder.append("大于一天").toString();
+            if (!showDays) {
+                return builder.append("大于一天").toString();
+            }
+            builder.append(days).append("天");
         }
         return builder.append(hours).append(":").append(minutes).append(":").append(seconds).toString();
     }
